The timeline shows start, end and current times, and the start and end of the selection, but never how long the loaded tracks or the current selection last. Users must subtract clock times by hand, which gets awkward across midnight. Both lengths should be shown as text.

The class already produces display strings for every point in time it knows about. getStartText and getEndText format the track range, and getSelectionStartText and getSelectionEndText format owner.getMinTime() and owner.getMaxTime(), or return "--" while the owner is not ready. Every one of these shifts the value by hourOffset hours and passes it through dateFormat, so the result is a calendar point. None of them gives a span, so any panel that wants "how long" has to parse or recompute two dates itself.

I want one text method for the length of the whole range and one for the length of the selection. I will not reuse dateFormat for this. Its pattern is "(d MMM y) HH:mm:ss", which rolls over after 24 hours. Formatting a length as a Date would also apply the JVM time zone. Instead I count whole seconds from the millisecond difference and print hours:minutes:seconds with String.format, letting the hours grow past 24. The hour offset cancels out of a difference, so neither method touches hourOffset. A shared private static helper keeps the two methods consistent.

The selection length follows the existing selection texts exactly: "--" when owner.isReady() is false, otherwise the formatted getMaxTime() minus getMinTime(). For the track range, endTime could come before startTime before any track has been added, so the helper clamps negative spans to zero rather than printing a minus sign or negative minutes. Milliseconds are truncated, which matches the seconds-level precision of dateFormat. No existing method changes, so callers that use hourOffset, addTrack or the date texts see the same results as before.

For example, a range from 10:00:00 to 13:25:07 on the same day gives "3:25:07". A selection from 08:00:00 one day to 10:00:00 the next gives "26:00:00", where the date texts alone would show two times a day and two hours apart. A test should pin those two cases, a zero-length selection giving "0:00:00", an end before the start giving "0:00:00", the "--" answer while the owner is not ready, and that changing hourOffset leaves both lengths unchanged.

@@ -53,6 +53,13 @@
 		return dateFormat.format(tmpEndDate);
 	}
 
+	/**
+	 * Length of the whole track range as hours:minutes:seconds; hourOffset does not affect it.
+	 */
+	public final String getDurationText() {
+		return formatDuration(endTime.getTime() - startTime.getTime());
+	}
+
 	public final String getCurrentText() {
 		tmpMidDate.setTime(currentTime.getTime() + (long) hourOffset
 				* 0x36ee80L);
@@ -75,6 +82,21 @@
 		} else {
 			return "--";
 		}
+	}
+
+	public final String getSelectionDurationText() {
+		if (owner.isReady()) {
+			return formatDuration(owner.getMaxTime() - owner.getMinTime());
+		} else {
+			return "--";
+		}
+	}
+
+	private static String formatDuration(long millis) {
+		// Hours are not wrapped at 24; a negative span is shown as zero.
+		long seconds = Math.max(0L, millis) / 1000L;
+		return String.format("%d:%02d:%02d", seconds / 3600L,
+				(seconds / 60L) % 60L, seconds % 60L);
 	}
 
 	/**
